The agreement-highlighting helper colors each agreement term in a text but does nothing when the term is tapped: the span's click handler is empty and the TextView never receives link taps. Screens that show terms like a user agreement or privacy policy need a tap on the term to open it. Add an optional way to react to taps that reports which term was tapped, and keep existing callers unchanged.

Today `highlightClickable` walks the text once for each agreement string. For every occurrence it attaches a `ClickableSpan` whose `updateDrawState` applies the color and removes the underline, and whose `onClick` is empty. It then calls `tv.setText(spannableString)` and nothing more. Nothing puts a movement method on the TextView, so a tap never reaches the span. The "clickable" span is really only a way to color the text, and a caller that wants the term to open a page has no hook. It would have to rebuild the spans itself.

I'll add a small nested listener interface with one method that receives the agreement string that was tapped. I'll also add an overload of `highlightClickable` that takes this listener before the varargs. The existing signature stays and delegates to the new one with a null listener, so the current call on "a X b X" with "X" still compiles and gives the same result. A `String` can never match the listener parameter, so there is no overload ambiguity for calls that pass only strings. Passing the agreement string is enough because the caller already knows which terms it passed in and can map each one to a page. A plain `View.OnClickListener` would hand back only the widget, and the caller could not tell "X" from another term. One listener per agreement string would need a parallel array, and the varargs shape makes that awkward.

Inside the span, `onClick` calls the listener with `str` when a listener is present. `str` is a per-iteration local that is never reassigned, so the anonymous class can capture it, in the same way it already captures `tv` and `colorResId`. After `setText`, a non-null listener also causes `LinkMovementMethod.getInstance()` to be installed on the TextView. Without that, the listener would never fire. That needs a new `android.text.method.LinkMovementMethod` import. With a null listener, neither the movement method nor any click behavior changes, so old callers get exactly what they get today: the same spans and the same `setText`. The early returns for empty text and for no agreement strings stay as they are. In those cases no movement method is installed either, because the method returns before reaching that step.

Here is an example. For "a X b X" with "X", the loop creates spans at 2 to 3 and 6 to 7. The second one follows from start becoming 3 and rest becoming " b X", where "X" sits at index 3. Under the present code, tapping either span does nothing. Under the new code, with a listener given, tapping offset 6 calls the listener with "X". Without a listener, the behavior is as before.

A test should check four things. The old overload still leaves two spans and no `LinkMovementMethod` on the view. The listener overload installs `LinkMovementMethod`. Invoking `onClick` on the second span delivers "X". When two different agreement strings are passed, each span reports its own string. I'll also update the doc comment, since "onClick is empty" stops being true once a listener is given.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -184,11 +185,28 @@
     }
 
     /**
+     * Receives the agreement string whose span was tapped.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(String agreement);
+    }
+
+    /**
      * Gives every occurrence of each agreement string a ClickableSpan that only recolors the text
      * and removes the underline; onClick is empty. Empty text or no agreement strings leave tv
      * unchanged.
      */
     public static void highlightClickable(TextView tv, String text, @ColorRes int colorResId, String... agreement) {
+        highlightClickable(tv, text, colorResId, null, agreement);
+    }
+
+    /**
+     * Same spans as above, but a tap on one passes its agreement string to listener. A non-null
+     * listener also installs LinkMovementMethod on tv so the spans receive taps; a null listener
+     * behaves exactly like the overload without it.
+     */
+    public static void highlightClickable(TextView tv, String text, @ColorRes int colorResId,
+                                          OnAgreementClickListener listener, String... agreement) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -206,6 +224,9 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            if (listener != null) {
+                                listener.onAgreementClick(str);
+                            }
                         }
 
                         @Override
@@ -226,6 +247,9 @@
         }
 
         tv.setText(spannableString);
+        if (listener != null) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
